A question record carries the student's Answer, the RightAnswer and a list of options, each with a Key. Nothing connects them, though. Any screen that wants to mark the chosen or correct options has to pull the strings apart itself, and it has to guess how keys are written there ("A,C", "AC", "a c"). The record should answer these questions directly: which option has a given key, which option keys the answer names, which ones the right answer names, and whether a given option is chosen or correct. It must not change any stored value.

The record holds everything needed to show a finished question. There are scalar fields such as UseSeconds, IsRight and IsDo, two strings, Answer and RightAnswer, and an Options list of OptionsBean, each carrying a Key, a Content and its images. The only behaviour the beans offer is getters and setters. The setters reject null through Intrinsics.checkParameterIsNotNull before assigning, and the getters return the stored references. So the record stores the student's answer, the right answer and the options side by side, but nothing in it relates one to another.

That gap is the weakness. Nearly every use of this record needs one thing: when the options are drawn, each should be marked as picked by the student, as correct, or both. Today every caller has to split Answer and RightAnswer on its own and compare the pieces with each option's Key. Each one makes its own assumptions about separators and letter case, and they can disagree. The logic belongs with the data, because only the record knows its own option keys.

I won't fix a format for Answer. Nothing in these lines shows how the server writes it. It could be keys run together, keys with commas, or keys with spaces, and any parser that splits on a chosen separator would be a guess. Instead I read the text against the keys the record already has. I walk from left to right. At each position I take the longest option Key that starts there. If one matches, I record it and jump past it. If none matches, I move on by one character. Separators then fall out on their own, because a comma or a space starts no key. Run-together keys work too, because each key is found where it begins. "Longest" matters when keys share a prefix: with keys "1" and "10", the text "10" should name option 10, not option 1 followed by a stray zero.

Matching ignores letter case and surrounding spaces in the Key. Keys are very probably single capital letters, and a lower-case answer naming the same option should still count. I put that rule in one place, a new hasKey method on OptionsBean, and use the same rule with regionMatches(true, ...) in the scan. findOption and the is-selected checks then agree with the parser. An option whose Key is blank, or whose public Key field was set to null directly, never matches. Otherwise an empty key would match at every position and the scan would never advance.

The public surface of DataBean grows by five methods:
- findOption returns the first option carrying a key, or null.
- getSelectedKeys returns the keys named by Answer.
- getRightKeys returns the keys named by RightAnswer.
- isOptionSelected and isOptionRight answer the per-option question a list adapter would ask.

The key lists keep the order in which the text names them. Each key appears once and is spelled as the option's own trimmed Key, not as the answer wrote it. A caller can therefore compare them with option keys directly. Each call builds a new list. That differs on purpose from getImgs and getOptions, which return live references. Here there is no stored list to share, and handing out a fresh one means a caller who edits it changes nothing in the bean.

Two private helpers do the work. readOptionKeys runs the scan and longestKeyAt picks the match. A static containsOptionKey lets both per-option checks reuse hasKey. readOptionKeys returns an empty list when the text is null, when Options is null, or when Options is empty. The first two can only happen through the public fields, since the setters refuse null. It still costs nothing to stay safe there, and a helper that throws from a drawing path would be worse than one that says nothing is selected.

Here is a worked case with options A, B, C and D and Answer "A,C". Today the record can only return the raw string "A,C". After the change, getSelectedKeys gives [A, C]. isOptionSelected on the B option is false and on the C option is true. With Answer "ca", the scan matches C at position 0 and A at position 1, so the result is [C, A]. The order follows the text and the spelling follows the keys. If RightAnswer is "AC", getRightKeys gives [A, C], and isOptionRight is true for A and C only.

Edge cases I considered:
- An empty Answer, which is the default, gives an empty list.
- An Answer that names no key, such as "X", gives an empty list.
- An Answer with repeated keys, such as "AA", gives [A].
- A question with no options gives empty lists whatever its answer strings contain. That is the right result for question types without choices.

There is one limit. Text that is not a key but contains a key's letters, such as "XA", will still yield A, because the scan steps one character at a time. I accept that. Skipping a whole run of letters would break run-together answers like "AB", and those seem more likely than stray words.

Two keys that differ only in case, such as "a" and "A", both match the same text. The comparison is strict longer-than, so the earlier option wins every time, and the list still holds each key once. findOption follows the same first-wins rule for repeated keys, and I say so in its comment.

Nothing existing changes behaviour. No field, setter or getter is altered. Answer and RightAnswer are only read, never rewritten, so whatever the server sends and expects back is untouched. The IsRight field stays the server's verdict. I add no method that claims to judge correctness, because deciding that from two strings would compete with a value the record already carries.

The comments need to follow along, so that readers of the fields find the new readers. The class header gains a sentence about the key helpers. The fields Answer and RightAnswer get notes that they are read against option keys and never rewritten, and setAnswer gets a similar note. The Options comment already explains that setOptions swaps the reference. It now adds that the helpers always read whichever list is current, so replacing the options changes what an unchanged Answer resolves to. The OptionsBean comment mentions how keys are compared. The only new import is java.util.List, for the return types.

A test should pin down the following:
- A separated answer and a run-together answer give the same keys.
- Order of appearance is kept.
- Duplicates collapse to one entry.
- Case-insensitive matching returns the option's own spelling.
- The longest key wins for "1" against "10".
- Blank or null option keys are never matched.
- Empty options, or a null public Options field, give empty lists.
- The list returned by getSelectedKeys can be changed without affecting the bean.
- After setOptions replaces the options, the same Answer resolves against the new keys.

@@ -5,12 +5,16 @@
  * a freshly built tree can be walked without null checks. Setters for reference fields throw
  * through the Kotlin runtime on null before assigning, but the public fields can still be written
  * directly, which skips that check. Getters hand back the stored references, not copies.
+ *
+ * DataBean can also relate Answer and RightAnswer to its options: it reads those strings against
+ * the current option keys and reports which options they name, without rewriting either string.
  */
 package com.renvedex.niceclass.student.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetMyTKTMByTMIDEntity extends BaseEntity {
 
@@ -31,14 +35,23 @@
          * String fields here default to the empty string, so a bean that was never filled in
          * yields "" instead of null.
          */
+        /**
+         * Read by getRightKeys and isOptionRight against the option keys; never rewritten by them.
+         */
         public String RightAnswer = "";
         public String DAJS = "";
         public int IsRight;
+        /**
+         * Read by getSelectedKeys and isOptionSelected against the option keys; never rewritten by
+         * them.
+         */
         public String Answer = "";
         public TitleBean Title = new TitleBean();
         /**
          * The list is created once here; setOptions replaces the reference, so a caller still
-         * holding the old list after setOptions no longer sees this bean's options.
+         * holding the old list after setOptions no longer sees this bean's options. The key
+         * helpers always read whichever list is current, so replacing the options changes what an
+         * unchanged Answer or RightAnswer resolves to.
          */
         public ArrayList<OptionsBean> Options = new ArrayList<>();
         public boolean IsDo;
@@ -112,7 +125,8 @@
         }
 
         /**
-         * One answer choice: a Key, its text and its own images.
+         * One answer choice: a Key, its text and its own images. Keys are compared ignoring
+         * surrounding spaces and letter case, and a blank Key never matches anything.
          */
         public static final class OptionsBean {
             public String Key = "";
@@ -170,6 +184,18 @@
             public final ArrayList<ImgBean> getImgs() {
                 return Imgs;
             }
+
+            /**
+             * True when this option's Key, trimmed, equals the given key, trimmed, ignoring letter
+             * case. An option whose Key is blank never matches.
+             */
+            public final boolean hasKey(String key) {
+                if (key == null) {
+                    return false;
+                }
+                String own = Key == null ? "" : Key.trim();
+                return own.length() > 0 && own.equalsIgnoreCase(key.trim());
+            }
         }
 
         /**
@@ -204,6 +230,10 @@
             IsRight = value;
         }
 
+        /**
+         * Stores the text as given; no key format is imposed here. getSelectedKeys reads it later
+         * against whatever options are current at that time.
+         */
         public final void setAnswer(String value) {
             if (value == null) {
                 Intrinsics.checkParameterIsNotNull(null, "<set-?>");
@@ -302,6 +332,107 @@
 
         public final String getAssistant() {
             return Assistant;
+        }
+
+        /**
+         * Finds the option whose Key matches the given key in the sense of OptionsBean.hasKey, or
+         * returns null when no option carries it. If two options share a key, the earlier one in
+         * Options is returned.
+         */
+        public final OptionsBean findOption(String key) {
+            if (key == null || Options == null) {
+                return null;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads Answer against the keys of the current Options and returns the keys it names, in
+         * the order they appear, each at most once and spelled as the option's own trimmed Key.
+         * The list is new on every call, so changing it does not touch this bean.
+         */
+        public final List<String> getSelectedKeys() {
+            return readOptionKeys(Answer);
+        }
+
+        /**
+         * Same reading as getSelectedKeys, applied to RightAnswer.
+         */
+        public final List<String> getRightKeys() {
+            return readOptionKeys(RightAnswer);
+        }
+
+        /**
+         * True when the given option is among those Answer names.
+         */
+        public final boolean isOptionSelected(OptionsBean option) {
+            return containsOptionKey(getSelectedKeys(), option);
+        }
+
+        /**
+         * True when the given option is among those RightAnswer names.
+         */
+        public final boolean isOptionRight(OptionsBean option) {
+            return containsOptionKey(getRightKeys(), option);
+        }
+
+        private static boolean containsOptionKey(List<String> keys, OptionsBean option) {
+            if (option == null) {
+                return false;
+            }
+            for (String key : keys) {
+                if (option.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks the text from left to right; at each position the longest option Key that starts
+         * there (ignoring letter case) is taken and the walk jumps past it, otherwise the walk
+         * moves on by one character. Separators such as commas or spaces therefore match nothing
+         * and are passed over, and so is text naming no option.
+         */
+        private List<String> readOptionKeys(String text) {
+            ArrayList<String> keys = new ArrayList<>();
+            if (text == null || Options == null || Options.isEmpty()) {
+                return keys;
+            }
+            int position = 0;
+            while (position < text.length()) {
+                String key = longestKeyAt(text, position);
+                if (key == null) {
+                    position++;
+                    continue;
+                }
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+                position += key.length();
+            }
+            return keys;
+        }
+
+        private String longestKeyAt(String text, int position) {
+            String best = null;
+            for (OptionsBean option : Options) {
+                if (option == null || option.Key == null) {
+                    continue;
+                }
+                String key = option.Key.trim();
+                if (key.length() > 0
+                        && (best == null || key.length() > best.length())
+                        && text.regionMatches(true, position, key, 0, key.length())) {
+                    best = key;
+                }
+            }
+            return best;
         }
     }
 
